The binding pass for the nationwide radio list item is hard to follow. It tests the same dirty mask twice, and it has an else branch whose defaults can never reach a view. It also sets dirty bits that nothing reads and guards against nulls that cannot occur. The tip check and the audience cut to one decimal are buried inline. The pending-bindings check has a stray `false ||`. I want this logic plain and readable, with every visible result unchanged: the same texts, the same tip visibility and the same "0.0" audience for a missing radio. Then the next change to this row is safe.

Today executeBindings copies and clears mDirtyFlags under the lock, as it should. Then it declares seven locals at an odd extra indentation and tests `(dirtyFlags & 0x3L) != 0` once to read the RadioInfo and compute the derived values. It tests the same mask again to write the five views. Between the two tests sits an else branch that assigns VISIBLE and a run of nulls. Those defaults exist only to satisfy definite assignment, because any pass that takes the else branch also skips the write block. The comment there already admits the values are never applied.

Inside the read block there is more of the same. When radioInfo is null, the else assigns status and name to null and radio_audience to 0, while event_tip and imgUrl are left at their initial nulls. That is two styles of defaulting for five fields. After that, the code ORs 0x4L or 0x8L into dirtyFlags depending on whether the tip is empty. The local is read again only by the second 0x3 test, which ignores those bits, so those bits do nothing. The audience string comes from `new java.math.BigDecimal(...).toPlainString()`, and that call never returns null. Still, both indexOf and substring are wrapped in `radioAudienceString != null ? ... : ...` ternaries, and the indexOf ternary falls back to 0.

I want one gate and one straight path. If `(dirtyFlags & 0x3L) == 0` the method returns early. Otherwise it reads mRadio, fills the five values with null or 0 defaults overwritten only when the radio is present, derives the visibility and the formatted figure, and writes the views. The order of view writes stays exactly as it is: the round image first, then the name, the number, the tip text, the tip visibility and the program info. The arguments stay the same too, including the `true` passed to loadRoundImage.

The two derived values become small private static helpers. isBlank answers whether a tip is null or trims to length zero. This is the same condition the inline code reached through `radioInfoEvent_tipTrimEvent_tipString` and `trimLength == 0`. formatAudience turns the int audience into the cut string. It builds the float `radioAudience / 10000.0F`, passes `String.valueOf` of it through BigDecimal's toPlainString, and keeps everything up to one character past the first ".". Both helpers are pure functions of their argument, so I make them static. They carry the comments that used to explain the inline steps, so the notes about whitespace-only tips and the range of the cut move with the code they describe.

I considered keeping the generator-style shape and only deleting the dead else branch. That still leaves the duplicated mask test and the meaningless 0x4/0x8 bits. The whole point is that a reader should see one condition deciding whether anything happens. I also considered keeping the results in fields between passes. That would change when values are recomputed and buys nothing. Every pass that writes already recomputes everything from mRadio.

The null guards around the audience string can go because toPlainString on a BigDecimal always produces a string. The range concern is the one the old comment already addressed. For any int, the float divided by ten thousand has a magnitude below roughly 214749, well under the ten-million threshold where String.valueOf(float) switches to exponent form without a fraction. Small values do use exponent form, for example "5.0E-4", but toPlainString expands that to "0.00050", which still has a point followed by digits. So `indexOf(".") + 2` is always in range, and the helper keeps that claim in its doc comment.

Take an audience of 15000. Under the present lines, `15000 / 10000.0F` is 1.5, the plain string is "1.5", indexWord is 1, the cut is at 3, and radioAudienceJava is "1.5". Under the new lines formatAudience(15000) follows the same steps and returns "1.5". The format string then receives the same argument. For an audience of 5, both versions produce "0.00050" and cut it to "0.0". For an audience of 123456 the float prints as "12.3456", and both versions cut it to "12.3".

Take a null radio. Today the null else leaves radio_audience at 0 and event_tip at null. trimLength is therefore 0, the tip is INVISIBLE and the number text uses "0.0". In the new code radioAudience starts at 0 and eventTip at null, isBlank(null) is true, and formatAudience(0) gives "0.0". The rendered row is identical, and that is what the mRadio field comment promises. The test that inflates the row and expects "0.0万人在听" in itemRadioNumberIv therefore keeps passing, as long as its radio's audience formats to "0.0" as it does today.

A tip of three spaces is the edge that matters for visibility. Today trim gives "", length 0, so it counts as empty and the tip goes INVISIBLE, while the untrimmed "   " is still set as the text. isBlank("   ") is true, the view gets INVISIBLE, and setText still receives the untrimmed eventTip, so that stays as it was. A tip of " live " is not blank in either version, becomes VISIBLE and is shown with its spaces.

The pending-bindings check has the same kind of leftover in `return false || mDirtyFlags != 0;`. It reduces to `mDirtyFlags != 0` with identical results. I keep the comment that it is true while any dirty bit remains, starting with the initial -1. Nothing about locking changes there, and setRadio, invalidateAll and the dirty-flag constants are left alone. The comment in invalidateAll about executeBindings testing the mask 0x3 stays true, because the early return tests exactly that mask.

Using BigDecimal unqualified needs `import java.math.BigDecimal;`. I place it in its own group after the project imports. I also drop the `java.lang.String` qualification inside executeBindings in favour of plain String, which the rest of the method already uses. No public name changes. The seven view fields, getRadio, setRadio, setVariable, bind and the inflate overloads keep their signatures. DataBinderMapper's call to bind(view, component) is unaffected.

Some comments have to follow the code. The note that the reads and writes share the same 0x3 test no longer fits, since there is only one test. It is replaced by a comment on the early return saying that only the radio bit and the invalidateAll bit lead to view writes. The comment calling the else defaults never applied disappears with the branch. The comments on INVISIBLE keeping the layout space, the untrimmed tip, status holding the program info and the round-image adapter stay next to the lines they describe.

A test for this should pin down the two helpers' behaviour through the view. It should cover a null radio giving "0.0" in the number text and an INVISIBLE tip. It should cover an audience of 15000 giving "1.5" and an audience of 5 giving "0.0". A whitespace-only tip should be INVISIBLE while the raw spaces remain as the text, and a non-blank tip should be VISIBLE. Calling setRadio twice with different radios should show that the second pass fully overwrites the first.

@@ -23,6 +23,8 @@
 import com.quarero.tinber.R;
 import com.quarero.tinber.api.resp.radio.RadioInfo;
 import com.quarero.tinber.base.dataBinding.bindingAdapter;
+
+import java.math.BigDecimal;
 
 public class ItemRadioNationwideListBinding extends ViewDataBinding {
 
@@ -118,8 +120,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True while any dirty bit remains, starting with the initial -1.
-            return false
-            || mDirtyFlags != 0;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -177,71 +178,54 @@
             // Reset dirty fields
             mDirtyFlags = 0;
         }
-            String event_tip = null;
-            String imgUrl = null;
-            String status = null;
-            RadioInfo radioInfo = mRadio;
-            int eventTipVisibility;
-            java.lang.String radioStyleName;
-            String name;
-
-            // The reads here and the view writes below share the same 0x3 test.
-            if ((dirtyFlags & 0x3L) != 0) {
-                int radio_audience;
-                if (radioInfo != null) {
-                    event_tip = radioInfo.getEvent_tip();
-                    imgUrl = radioInfo.getImage_url();
-                    radio_audience = radioInfo.getRadio_audience();
-                    name = radioInfo.getRadio_name();
-                    status = radioInfo.getProgram_info();
-                } else {
-                    // event_tip and imgUrl keep their null initial values on this path.
-                    status = null;
-                    name = null;
-                    radio_audience = 0;
-                }
-                java.lang.String radioInfoEvent_tipTrimEvent_tipString = event_tip != null ? event_tip.trim() : null;
-                // A null tip and a whitespace-only tip both give length 0 and count as empty.
-                int trimLength = radioInfoEvent_tipTrimEvent_tipString != null ? radioInfoEvent_tipTrimEvent_tipString.length() : 0;
-                boolean radioEventTipEmpty = trimLength == 0;
-                // audience count in units of ten thousand
-                java.lang.String radioAudienceString = new java.math.BigDecimal(String.valueOf(radio_audience / 10000.0F)).toPlainString();
-                if (radioEventTipEmpty) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
-                // INVISIBLE keeps the tip's space in the layout when the tip is empty.
-                eventTipVisibility = radioEventTipEmpty ? View.INVISIBLE : View.VISIBLE;
-                int indexWord = radioAudienceString != null ? radioAudienceString.indexOf(".") : 0;
-                // keep one decimal place
-                int substringWordIndexJava = indexWord + 2;
-                // For any int input the plain string has a point followed by at least one digit,
-                // so the cut stays in range. For example, 1.5 cuts at 3 to 1.5, and 0.00050 cuts
-                // to 0.0.
-                java.lang.String radioAudienceJava = radioAudienceString != null ? radioAudienceString.substring(0, substringWordIndexJava) : null;
-                // The cut figure fills the radio_listen_num format string.
-                radioStyleName = getRoot().getResources().getString(R.string.radio_listen_num, radioAudienceJava);
-            } else {
-                // These defaults are never applied, because the write block needs the same bits.
-                eventTipVisibility = View.VISIBLE;
-                name = null;
-                radioStyleName = null;
-                imgUrl = null;
-                event_tip = null;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                // The image URL comes from getImage_url and goes to the project's round-image
-                // adapter.
-                bindingAdapter.loadRoundImage(this.itemRadioImageIv, imgUrl, true);
-                TextViewBindingAdapter.setText(this.itemRadioNameIv, name);
-                TextViewBindingAdapter.setText(this.itemRadioNumberIv, radioStyleName);
-                // The tip is shown untrimmed; trimming served only the emptiness check.
-                TextViewBindingAdapter.setText(this.itemRadioShark, event_tip);
-                this.itemRadioShark.setVisibility(eventTipVisibility);
-                // status holds the program info.
-                TextViewBindingAdapter.setText(this.itemRadioStateIv, status);
-            }
-        }
+        // Only the radio bit and the invalidateAll bit lead to view writes.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        RadioInfo radioInfo = mRadio;
+        String eventTip = null;
+        String imgUrl = null;
+        String name = null;
+        String status = null;
+        int radioAudience = 0;
+        if (radioInfo != null) {
+            eventTip = radioInfo.getEvent_tip();
+            imgUrl = radioInfo.getImage_url();
+            radioAudience = radioInfo.getRadio_audience();
+            name = radioInfo.getRadio_name();
+            status = radioInfo.getProgram_info();
+        }
+        // INVISIBLE keeps the tip's space in the layout when the tip is empty.
+        int eventTipVisibility = isBlank(eventTip) ? View.INVISIBLE : View.VISIBLE;
+        // The cut figure fills the radio_listen_num format string.
+        String radioStyleName = getRoot().getResources().getString(R.string.radio_listen_num, formatAudience(radioAudience));
+
+        // The image URL comes from getImage_url and goes to the project's round-image adapter.
+        bindingAdapter.loadRoundImage(this.itemRadioImageIv, imgUrl, true);
+        TextViewBindingAdapter.setText(this.itemRadioNameIv, name);
+        TextViewBindingAdapter.setText(this.itemRadioNumberIv, radioStyleName);
+        // The tip is shown untrimmed; trimming served only the emptiness check.
+        TextViewBindingAdapter.setText(this.itemRadioShark, eventTip);
+        this.itemRadioShark.setVisibility(eventTipVisibility);
+        // status holds the program info.
+        TextViewBindingAdapter.setText(this.itemRadioStateIv, status);
+    }
+
+    /**
+     * A null tip and a whitespace-only tip both count as empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Audience count in units of ten thousand, cut to one decimal place. For any int input the
+     * plain string has a point followed by at least one digit, so the cut stays in range. For
+     * example, 15000 gives 1.5, and 5 gives 0.00050, which cuts to 0.0.
+     */
+    private static String formatAudience(int radioAudience) {
+        String plain = new BigDecimal(String.valueOf(radioAudience / 10000.0F)).toPlainString();
+        return plain.substring(0, plain.indexOf(".") + 2);
+    }
 
 }
